The four merge flags really encode two independent choices. One is whether existing target elements are replaced or reused. The other is whether that choice is forced regardless of whether elements match. The flags only expose this through their names and comments. Any merge code that needs to know "is this a substituting merge?" or "should recursion continue with the non-forced variant?" has to list constants by hand, which is easy to get wrong. The flags should answer these questions themselves and be able to map between the forced and non-forced variants. The existing constants must stay unchanged.

The nested `MergeFlags` enum in `IEntity` declares four bare constants: `SUBSTITUTE_TARGET`, `KEEP_TARGET`, `ALWAYS_SUBSTITUTE_TARGET` and `ALWAYS_KEEP_TARGET`. Their Javadoc shows that they form a two-by-two grid. Two of them delete existing elements and replace them one to one, and two try to reuse existing elements. Within each pair, the `ALWAYS_` variant applies its strategy regardless of whether the elements match, while the plain variant takes matching into account. The enum itself knows nothing of this grid. It has no fields and no methods beyond what the language provides.

Because of that, any code that receives a `MergeFlags` through `merge(IEntity, MergeFlags, References, IProgressMonitor, OperationStatus)` has to rebuild the grid itself. To ask whether a merge substitutes, it has to compare against both `SUBSTITUTE_TARGET` and `ALWAYS_SUBSTITUTE_TARGET`. To ask whether the strategy is forced, it has to compare against both `ALWAYS_` constants. There are probably many entity implementations that merge their children, so these comparisons are likely spread across them. Each one is a place where a constant can be forgotten or where the wrong pair gets tested. Today `ALWAYS_KEEP_TARGET` answers none of these questions. The caller only gets the constant and its name.

A related need is mapping between variants. A merge that is forced at one level may want to continue with the non-forced strategy below it, or the other way round. There is no way to go from `ALWAYS_SUBSTITUTE_TARGET` to `SUBSTITUTE_TARGET` except by a hand-written switch. The same goes for building a flag from two booleans, for example from a configuration choice.

The fix belongs in the enum itself, since these are facts about the flags and not about any one entity. I give each constant two constructor arguments: `substitute` and `always`. `SUBSTITUTE_TARGET` becomes `(true, false)`, `KEEP_TARGET` becomes `(false, false)`, `ALWAYS_SUBSTITUTE_TARGET` becomes `(true, true)` and `ALWAYS_KEEP_TARGET` becomes `(false, true)`. Both values are kept in private final fields. Two accessors, `isSubstitute()` and `isAlways()`, expose them. A static `of(boolean, boolean)` returns the constant for a given combination. On top of it, `withoutAlways()` and `withAlways()` return the non-forced and forced variant of the same strategy.

I considered a static helper class or a set of static predicate methods, like a static `isSubstitute(MergeFlags)`. That would keep the enum bare but put the grid in a second place that has to be kept in step with the constants. Constructor arguments make the grid part of each constant's declaration, so the compiler enforces that every constant states both properties. I also considered deriving the properties from the constant names, by checking for an `ALWAYS_` prefix or a `SUBSTITUTE` substring. That ties behaviour to spelling and would silently break on a rename, so I reject it.

I name the factory `of` and not `valueOf`. An overload of the implicit `valueOf(String)` is legal, but it would invite confusion with name-based lookup. `of` also reads naturally at call sites: `MergeFlags.of(true, false)`. It returns a constant for every one of the four boolean combinations, so it never returns null and never throws. The grid is complete, so there is no unmapped case to guard against.

Compatibility is the main edge case. The constant names, their declaration order, and therefore `values()`, `ordinal()`, `name()` and `toString()` all stay as they are. Java serialises enums by name, so any stored or transferred flag keeps its form. The constructor is private, as enum constructors always are, so nobody outside can create new flags. The enum implements `IMergeOptions`. Its methods are probably not named `isSubstitute`, `isAlways`, `withAlways`, `withoutAlways` or `of`, but that still has to be checked so that none of the new methods accidentally overrides or clashes with one declared there. The `MergeConfig` enum, which `TresosDBFactory.isMerged` returns and compares by `toString()`, is untouched.

Some examples show the effect. Say a caller holds `ALWAYS_KEEP_TARGET` and wants to know whether the merge replaces existing elements. Today it must write a comparison against the two substituting constants, which here yields false. With the change, `ALWAYS_KEEP_TARGET.isSubstitute()` returns false and `isAlways()` returns true. Its `withoutAlways()` returns `KEEP_TARGET`. For `SUBSTITUTE_TARGET`, `withoutAlways()` returns the constant itself, since `of(true, false)` is `SUBSTITUTE_TARGET`, and `withAlways()` returns `ALWAYS_SUBSTITUTE_TARGET`. A call `of(false, false)` gives `KEEP_TARGET`, exactly the flag a caller gets today by naming it directly.

The Javadoc has to follow. The enum comment currently says only that these are configuration flags for merging two models or entities. I extend it to describe the two properties, so a reader understands the grid before reaching the constants. The per-constant comments stay as they are, because they remain true. The `@param mergeFlags` tag on `merge` is currently empty. I fill it with a short pointer to the two accessors, so implementers of `merge` learn there is a direct way to read the strategy. Existing implementations that compare constants keep working unchanged. Moving them over to the accessors can happen gradually and is not part of this change.

The new methods are all instance or static methods on the enum. They carry no state beyond two final booleans, so they are thread-safe and cheap. No imports are needed, since everything used is the enum itself and primitive booleans. Nothing on `IEntity` itself changes, so no implementing class has to be touched.

A test should pin down the whole grid. For each of the four constants it should assert the expected `isSubstitute()` and `isAlways()`. It should check that `of(c.isSubstitute(), c.isAlways())` returns `c` for every constant, which proves the mapping is a bijection. It should verify that `withoutAlways()` never yields an `ALWAYS_` flag, that `withAlways()` always does, and that both keep `isSubstitute()` unchanged. Finally it should confirm that `values()` still lists the constants in the order `SUBSTITUTE_TARGET`, `KEEP_TARGET`, `ALWAYS_SUBSTITUTE_TARGET`, `ALWAYS_KEEP_TARGET`, so ordinal-based code is unaffected.

@@ -26,27 +26,84 @@
     }
 
     /**
-     * Configuration flags when merging 2 models or entities
+     * Configuration flags when merging 2 models or entities.
+     * <p>
+     * Each flag combines two independent properties: whether existing target elements are
+     * substituted by the new ones or kept and reused ({@link #isSubstitute()}), and whether that
+     * strategy is applied regardless of whether the elements match ({@link #isAlways()}).
      */
     public enum MergeFlags implements IMergeOptions
     {
         /**
          * delete existing elements completely from the old model, replace them with new one (1:1)
          */
-        SUBSTITUTE_TARGET,
+        SUBSTITUTE_TARGET(true, false),
         /**
          * try to reuse existing elements to match the new structure as good as possible (merge)
          */
-        KEEP_TARGET,
+        KEEP_TARGET(false, false),
         /**
          * delete existing elements completely from the old model, replace them with new one (1:1),
          * even if applicable entries did match
          */
-        ALWAYS_SUBSTITUTE_TARGET,
+        ALWAYS_SUBSTITUTE_TARGET(true, true),
         /**
          * try to reuse existing elements regardless if elements underneath match
          */
-        ALWAYS_KEEP_TARGET
+        ALWAYS_KEEP_TARGET(false, true);
+
+        private final boolean substitute;
+
+        private final boolean always;
+
+        private MergeFlags(final boolean substitute, final boolean always) {
+            this.substitute = substitute;
+            this.always = always;
+        }
+
+        /**
+         * @return true if existing elements are deleted from the old model and replaced by the new
+         *         ones, false if existing elements are reused
+         */
+        public boolean isSubstitute() {
+            return substitute;
+        }
+
+        /**
+         * @return true if the strategy is applied regardless of whether the elements match,
+         *         false if matching of the elements is taken into account
+         */
+        public boolean isAlways() {
+            return always;
+        }
+
+        /**
+         * @return the flag with the same strategy that takes matching of the elements into account,
+         *         e.g. SUBSTITUTE_TARGET for ALWAYS_SUBSTITUTE_TARGET; such a flag returns itself
+         */
+        public MergeFlags withoutAlways() {
+            return of(substitute, false);
+        }
+
+        /**
+         * @return the flag with the same strategy that is applied regardless of whether the elements
+         *         match, e.g. ALWAYS_KEEP_TARGET for KEEP_TARGET; such a flag returns itself
+         */
+        public MergeFlags withAlways() {
+            return of(substitute, true);
+        }
+
+        /**
+         * @param substitute true to replace existing elements, false to reuse them
+         * @param always true to apply the strategy regardless of whether the elements match
+         * @return the flag with the given properties, never null
+         */
+        public static MergeFlags of(final boolean substitute, final boolean always) {
+            if(substitute) {
+                return always ? ALWAYS_SUBSTITUTE_TARGET : SUBSTITUTE_TARGET;
+            }
+            return always ? ALWAYS_KEEP_TARGET : KEEP_TARGET;
+        }
     }
 
     /**
@@ -115,7 +172,8 @@
      * This method can merge this entity with another TresosDB entity.
      *
      * @param entity
-     * @param mergeFlags
+     * @param mergeFlags the merge strategy, see {@link MergeFlags#isSubstitute()} and
+     *        {@link MergeFlags#isAlways()}
      * @param references
      * @param monitor
      * @param status
